AnimalRecyclerView handles bad settings poorly. An XML orientation outside 0 and 1 fails with a bare ArrayIndexOutOfBoundsException that never mentions the attribute. A column count below 1 is only refused by GridLayoutManager, which knows nothing of our attribute or setter. In setColumn that refusal comes after the value is stored, so the view keeps a count it can never show and later changes fail too. Please make both cases throw an IllegalArgumentException that says which setting is wrong, what is allowed and what was given, and let a refused setColumn leave the view as it was.

There are two inputs that this view cannot honour, and both are dealt with by accident at the moment. The orientation attribute is read as an integer and used straight away as an index into values(), so the array access is the only check. The column count is not checked here at all; it travels to refreshUI, where new GridLayoutManager(mContext, mColumn) rejects anything below 1. The comments beside both places already admit these failures, which tells me they are known but not that anyone meeting them would understand them.

The setter is the more serious half. setColumn assigns mColumn first and calls refreshUI second. With setColumn(0) the field becomes 0, the GridLayoutManager constructor throws, and the old layout manager stays in place while the field says 0. If the caller catches the exception, the view is left inconsistent: refreshUI builds from the current fields every time, so the next setOrientation with a perfectly good value throws as well, blaming a column count that the caller did not touch. Checking before the assignment removes that whole chain, because a refused value never reaches the field.

For the orientation I keep the lookup by declaration index, since that is how the XML integer is defined to work, and put a range check in front of it. An alternative is to fall back to HORIZONTAL for an unknown value. I reject that: a wrong layout value would then show up as a list scrolling the wrong way, which is harder to trace than an exception at construction. Clamping the column count to 1 has the same fault, and it would also make getColumn disagree with what the caller passed.

Where the checks sit matters because of the TypedArray. Today a bad orientation throws inside the loop, before arr.recycle(), whereas a bad column count throws only later, from refreshUI. If I simply threw from each branch, the column case would start skipping the recycle. So the loop only collects the orientation integer in a local variable that starts from the current mOrientation, and both checks run once the array has been recycled. An absent attribute leaves that local at the value of the initializer default, which maps back to the same constant.

Taking an orientation of 2: under the present lines values()[2] on a two-constant enum gives an ArrayIndexOutOfBoundsException that speaks only of an index. Under the new lines it gives an IllegalArgumentException reading "AnimalRecyclerView attribute orientation must be 0 (HORIZONTAL) or 1 (VERTICAL), but was 2". A value of 1 still yields VERTICAL in both. For a view showing three columns, setColumn(0) now throws "setColumn: column must be at least 1, but was 0" and getColumn still returns 3, where today it would return 0.

The column check is shared by the constructor and the setter, so it takes the name of the source as a second argument; otherwise an XML mistake and a code mistake would read the same. The exception type for a bad column count does not change, as GridLayoutManager already throws IllegalArgumentException. The type for a bad orientation does change, and a caller could notice that, though layout inflation normally wraps constructor failures in its own exception, so code depending on the old type is improbable.

Legitimate callers see no difference. MapFragment passes setColumn(1), which is exactly the lowest accepted value, so the comparison has to be strictly below 1. If both attributes are wrong, the orientation is still reported first, as it is now. The comments on the index lookup and on the span count need to follow the new behaviour, and the class overview should mention the refusal.

A test should pin down orientation values -1 and 2 as refused with the attribute named, and 0 and 1 as accepted. For the setter it should call setColumn(0) on a view with a valid count, expect the exception, then confirm that getColumn is unchanged and that a following setOrientation succeeds. Those last two steps are the ones that fail under the present order of assignment.

@@ -3,7 +3,8 @@
  * drag come from XML attributes of the AnimalSwipeMenuLayout styleable. The constructor reads
  * those attributes into fields and then calls refreshUI. refreshUI builds a new GridLayoutManager
  * from the current fields. Each public setter stores its value and calls refreshUI again, so the
- * layout manager is replaced on every change.
+ * layout manager is replaced on every change. An XML orientation that matches no constant, or a
+ * column count below 1, is refused with an IllegalArgumentException before refreshUI runs.
  */
 package com.meldara.controlset.view.AnimalRecyclerView;
 
@@ -56,15 +57,14 @@
         mContext = context;
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AnimalSwipeMenuLayout, defStyleAttr, 0);
         int count = arr.getIndexCount();
+        int orientationValue = mOrientation.getValue();
         // Only attributes actually present in the XML are visited, so any field not set there
         // keeps its initializer default.
         for (int i = 0; i < count; i++) {
             int attr = arr.getIndex(i);
             if (attr == R.styleable.AnimalSwipeMenuLayout_orientation) {
-                int value = arr.getInt(attr, AnimalRecyclerViewOrientation.HORIZONTAL.getValue());
-                // The XML value 1 maps to VERTICAL, and any value outside 0..1 throws
-                // ArrayIndexOutOfBoundsException.
-                mOrientation = AnimalRecyclerViewOrientation.values()[value];
+                // Only collected here; it is checked below, once arr has been recycled.
+                orientationValue = arr.getInt(attr, orientationValue);
             } else if (attr == R.styleable.AnimalSwipeMenuLayout_enableInnerDrag) {
                 mIsEnableDrag = arr.getBoolean(attr, mIsEnableDrag);
             } else if (attr == R.styleable.AnimalSwipeMenuLayout_column) {
@@ -74,12 +74,31 @@
             }
         }
         arr.recycle();
+
+        // The XML value is the declaration index of the constant, so 1 maps to VERTICAL.
+        AnimalRecyclerViewOrientation[] orientations = AnimalRecyclerViewOrientation.values();
+        if (orientationValue < 0 || orientationValue >= orientations.length) {
+            throw new IllegalArgumentException("AnimalRecyclerView attribute orientation must be "
+                    + "0 (HORIZONTAL) or 1 (VERTICAL), but was " + orientationValue);
+        }
+        mOrientation = orientations[orientationValue];
+        checkColumn(mColumn, "AnimalRecyclerView attribute column");
         refreshUI();
+    }
+
+    /**
+     * Refuses a column count that GridLayoutManager could not use as its span count. The source
+     * opens the message, so that a mistake in the XML can be told from one in code.
+     */
+    private static void checkColumn(int column, String source) {
+        if (column < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + column);
+        }
     }
 
     private void refreshUI() {
         // mColumn is the span count, which gives columns in a vertical grid and rows in a
-        // horizontal one; GridLayoutManager rejects values below 1 with IllegalArgumentException.
+        // horizontal one; checkColumn has already refused values below 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumn);
         switch (mOrientation) {
             case HORIZONTAL:
@@ -120,9 +139,14 @@
 
     /**
      * For example, setColumn(3) on a VERTICAL view shows three columns and rebuilds the layout
-     * manager at once.
+     * manager at once. A refused value leaves the current column count and layout manager in
+     * place.
+     *
+     * @throws IllegalArgumentException if column is below 1
      */
     public void setColumn(int column) {
+        // Checked before it is stored, because every later refreshUI would fail on a bad count.
+        checkColumn(column, "setColumn: column");
         this.mColumn = column;
         refreshUI();
     }
